The order marker pops onto the map at full size and vanishes in a single step. The ring's pulse is also not tied to the marker. It keeps animating after the marker is cleared, jumps back to its start whenever a new position is shown, and can start while the screen is paused.

Make the marker grow in when it first appears and shrink away when cleared, so the position may stay on the map briefly after clearMarker. A marker already shown should simply move, with its pulse uninterrupted. Nothing should animate without a marker or while paused.

The overlay has one endless ValueAnimator and a GeoJSON source that feeds a circle layer and a symbol layer. Today show puts the position in the source and calls animator.start(), while clearMarker only sets the source to a null FeatureCollection. Nothing connects the two: the source decides what is drawn, the animator decides what is animated, and the class never records whether a marker is up.

The clearest consequence is in clearMarker. The animator has repeatCount set to ValueAnimator.INFINITE, and clearMarker does not touch it. After a call to show followed by clearMarker, updatePulse therefore keeps setting circleRadius and circleStrokeOpacity on a layer that has no feature to draw. Only onPause suspends that work, and onResume picks it up again, until onDestroy finally cancels it.

The second consequence is in show. Calling start() on a ValueAnimator that is already running sends it back to the beginning. If a second position arrives when the fraction is 0.5, the ring stands at pulseRadius + 20 with opacity 0.5, and it snaps to pulseRadius with opacity 1. If positions arrive more often than every 3 seconds, the pulse never completes a cycle.

The third is the paused state. onPause calls animator.pause(), which does nothing when the animator has not been started. If show is called after that, start() runs the pulse in the background. The same happens to a pulse that was paused properly, because start() also clears the paused state. The class needs its own record of being paused, since the animator's state is not enough.

For the transition itself I need a value from 0 to 1 that says how far the marker has grown in. I call it visibility and let a second, short ValueAnimator drive it. The icon takes it as iconSize, and the ring multiplies its stroke opacity by it. I prefer iconSize to iconOpacity for the icon because size is a layout property, so the style's default paint transition does not smooth it a second time and leave the icon half visible when the source is emptied.

Folding the entrance into the existing animator looks tempting, but that animator repeats forever and its fraction already means the pulse phase. Two independent values are simpler. updatePulse stores pulseFraction, and updateRing computes the ring from pulseFraction and visibility. Both animators can then call updateRing without needing to know about each other.

With visibility at 1 the ring looks exactly as it does now: fraction 0.5 still gives pulseRadius + 20 and opacity 0.5. If the marker is shrinking and visibility is 0.4, the same fraction gives the same radius but opacity 0.2. The ring therefore fades with the icon instead of staying bright around a shrinking pin.

Clearing now has two steps. clearMarker resets isMarkerShown at once and starts the transition towards 0, and the source is emptied when visibility reaches 0. I do that check inside updateVisibility rather than in an end listener, because cancel() also notifies end listeners, and a shrink interrupted by a new show must not empty the source. The value alone is not sufficient either, since the first frame of growing in is also 0, so the condition needs isMarkerShown to be false as well.

Interrupted sequences follow from starting each transition at the current visibility. If clearMarker has brought the marker down to 0.4 and show is called, the source takes the new position and the marker grows from 0.4 to 1, with the pulse still running. If clearMarker is called when nothing has ever been shown, visibility already equals the target, so the source is set to null immediately, which is the result callers get today.

In show, the position always goes to the source, and startPulse starts the animator only if isStarted is false. The transition begins only when the marker was not already meant to be shown. A repeated show therefore moves the marker and leaves its size and pulse alone. Keeping startPulse outside that condition also means that a show after onDestroy has cancelled the pulse still starts it again, though it is held paused if onPause came first.

While paused there is no point in playing a transition, so transitionTo jumps straight to the target. onPause also ends a transition that is under way, and end() delivers its last value, so a shrinking marker is removed from the source instead of being left half size. startPulse pauses the pulse right after starting it when isPaused is set, and onResume lets it continue. isPaused starts out false, so an overlay that is not registered with any lifecycle still animates.

The layers need starting values that match a hidden marker. I give the icon a size of 0 and the ring a stroke opacity of 0, so the first frame after show cannot flash a full-size pin or a solid ring. Since both layers are now restyled, I keep them as typed properties instead of fetching the circle with layers.first(). The public layers list keeps its type, its two entries and their order, so code that adds them to a style should be unaffected.

The one thing a caller can notice is timing: the position stays in the source for up to 250 ms after clearMarker returns. I think that is acceptable, because an exit animation needs the feature to exist. Code that queries rendered features directly after clearing could still find the order, so that is worth checking where the overlay is used. 250 ms is short enough that the marker does not seem to linger.

A test with a controllable animation clock should pin down the sequences. After show and 250 ms, visibility is 1, and a second show leaves pulseFraction where it was. After clearMarker and 250 ms, the source is empty and the pulse animator is no longer started. clearMarker followed by show before the shrink ends must leave the new position in the source. Finally, show after onPause must put the marker at full size with the pulse paused, and onResume must set the pulse going.

@@ -3,8 +3,9 @@
  * pulsing circle. The constructor builds a circle layer and a symbol layer that read the same
  * GeoJSON source. The layers are exposed in layers but are not added to a style here. attachToMap
  * adds the source and the combined marker image once the style is loaded. show puts the position
- * in the source and starts the pulse animator, clearMarker empties the source, and the lifecycle
- * callbacks pause, resume and cancel the animator.
+ * in the source, grows the marker in and keeps the pulse running; for a marker already shown it
+ * only moves it. clearMarker shrinks the marker away, then empties the source and stops the pulse.
+ * The lifecycle callbacks pause, resume and cancel the animators.
  */
 package app.main
 
@@ -43,7 +44,32 @@
 
     private val markerSource: GeoJsonSource by lazy { GeoJsonSource(ORDER_MARKER_SOURCE_ID) }
 
+    private val circleLayer: CircleLayer
+    private val symbolLayer: SymbolLayer
+
     val layers: List<Layer>
+
+    /**
+     * Whether the marker is meant to be on the map. clearMarker resets it at once, while the
+     * source keeps the position until the marker has shrunk away.
+     */
+    private var isMarkerShown = false
+
+    /**
+     * Set from onPause until onResume; no animation advances in between.
+     */
+    private var isPaused = false
+
+    /**
+     * How far the marker has grown in, from 0 (hidden) to 1 (full size).
+     */
+    private var visibility = 0f
+
+    /**
+     * Last value of the pulse animator, from which updateRing computes the ring.
+     */
+    private var pulseFraction = 0f
+
     /**
      * Both icons are built on first use, inside createMarkerBitmap; the !! throws if the drawable
      * resource cannot be loaded.
@@ -78,25 +104,27 @@
         markerSource.setVolatile(true)
 
         // A fill color of 0 is fully transparent, so only the stroke shows, as a ring.
-        val circleLayer = CircleLayer(
+        circleLayer = CircleLayer(
             ORDER_CIRCLE_LAYER_ID,
             ORDER_MARKER_SOURCE_ID
         ).withProperties(
             PropertyFactory.circleRadius(pulseRadius),
             PropertyFactory.circleColor(0),
             PropertyFactory.circleStrokeColor(context.getColor(R.color.marker_primary)),
-            PropertyFactory.circleStrokeWidth(2f)
-        )
-
-        val symbolLayer = SymbolLayer(
+            PropertyFactory.circleStrokeWidth(2f),
+            PropertyFactory.circleStrokeOpacity(0f)
+        )
+
+        symbolLayer = SymbolLayer(
             ORDER_ICON_LAYER_ID,
             ORDER_MARKER_SOURCE_ID
         ).withProperties(
             PropertyFactory.iconImage(ORDER_MARKER_IMAGE_ID),
-            PropertyFactory.iconAllowOverlap(true)
-        )
-
-        // Order matters: updatePulse takes layers.first() as the circle layer.
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconSize(0f)
+        )
+
+        // Listed bottom to top: the ring first, then the icon over it.
         layers = listOf(circleLayer, symbolLayer)
     }
 
@@ -110,16 +138,55 @@
         addUpdateListener { updatePulse(it) }
     }
 
+    // Grows the marker in and shrinks it away; transitionTo sets the end points of each run
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { updateVisibility(it.animatedValue as Float) }
+    }
+
     private fun updatePulse(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        val circleLayer = layers.first()
-
-        // For example, at fraction 0.5 the radius is pulseRadius + 20 and the stroke is half
-        // opaque; at 1 the ring is largest and invisible.
+        pulseFraction = animation.animatedValue as Float
+        updateRing()
+    }
+
+    private fun updateRing() {
+        // For example, at fraction 0.5 the radius is pulseRadius + 20 and the stroke of a fully
+        // grown marker is half opaque; at 1 the ring is largest and invisible.
         circleLayer.setProperties(
-            PropertyFactory.circleRadius(pulseRadius + 40 * fraction),
-            PropertyFactory.circleStrokeOpacity(1 - fraction)
-        )
+            PropertyFactory.circleRadius(pulseRadius + 40 * pulseFraction),
+            PropertyFactory.circleStrokeOpacity((1 - pulseFraction) * visibility)
+        )
+    }
+
+    private fun updateVisibility(value: Float) {
+        visibility = value
+        symbolLayer.setProperties(PropertyFactory.iconSize(value))
+        updateRing()
+
+        // Growing in also starts at 0, so the value alone does not mean the marker is gone.
+        if (!isMarkerShown && value == 0f) {
+            animator.cancel()
+            emptySource()
+        }
+    }
+
+    private fun transitionTo(target: Float) {
+        transitionAnimator.cancel()
+        if (isPaused || visibility == target) {
+            updateVisibility(target)
+            return
+        }
+
+        // Starting from the current value lets show and clearMarker interrupt each other smoothly.
+        transitionAnimator.setFloatValues(visibility, target)
+        transitionAnimator.start()
+    }
+
+    private fun startPulse() {
+        // start() would throw a running pulse back to fraction 0.
+        if (!animator.isStarted) animator.start()
+        if (isPaused) animator.pause()
     }
 
     // Draws the pin and centers the order icon over it
@@ -151,26 +218,43 @@
         map.getStyle { addImagesToStyle(it) }
     }
 
-    fun clearMarker() {
+    private fun emptySource() {
         // The cast selects the FeatureCollection overload; null leaves the source without
         // features.
         markerSource.setGeoJson(null as org.maplibre.geojson.FeatureCollection?)
     }
 
+    fun clearMarker() {
+        // updateVisibility empties the source once the marker has shrunk to 0.
+        isMarkerShown = false
+        transitionTo(0f)
+    }
+
     fun show(data: Position) {
         markerSource.setGeoJson(data.toGeoJson())
-        animator.start()
+        startPulse()
+
+        // A marker already on the map just moves, without growing in again.
+        if (!isMarkerShown) {
+            isMarkerShown = true
+            transitionTo(1f)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        transitionAnimator.cancel()
         animator.cancel()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
+        // end() delivers the last value, so the marker is left either full size or removed.
+        if (transitionAnimator.isStarted) transitionAnimator.end()
         animator.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
         animator.resume()
     }
 
@@ -179,5 +263,6 @@
         private const val ORDER_CIRCLE_LAYER_ID = "along_way_order_circle_layer"
         private const val ORDER_ICON_LAYER_ID = "along_way_order_icon_layer"
         private const val ORDER_MARKER_IMAGE_ID = "along_way_order_marker-img"
+        private const val TRANSITION_DURATION_MS = 250L
     }
 }
